In vertical mode the line list takes its width from the first row alone, so a room whose later lines have longer names gets a list too narrow for them. The list should be wide enough for its longest row, so users can read every line they might switch to. With no row to measure, it should use the existing 700 fallback width. The other mode stays as it is.

In the vertical branch, the code asks the adapter for the view at position 0, measures it without constraints and uses the result as the width of the whole list. That is right only if the first row happens to be the widest. Nothing here ensures that, since the rows come from the room's lines and their names probably differ in length. A longer name further down has to fit into a width chosen for a shorter one, so it wraps or gets cut off, depending on the row layout.

I want the width to come from all the rows. Walking from 0 to getCount() and keeping the largest measured width does that with the same getView and measure calls the branch already uses. A fixed larger width would be simpler, but it wastes space over the video for short names and still fails for a long enough one. Setting the list to wrap its content isn't dependable either, because a ListView doesn't promise to look at every row when it works out its width. The loop is long enough that I'd rather put it in a small private method than leave it inside initShow.

Take two rows that measure 180 and 260 pixels. Today the list gets 180, and the second row is 80 short. With the new code it gets 260. If the order is 260 then 180, both versions give 260, and a room with a single line also keeps the width it has now. So when the first row has a view, the list only ever grows compared with today, and only when a later row needs the space.

The edge cases are about having nothing to measure. At present position 0 is requested even when the adapter is empty, and what happens then is up to the adapter; it probably fails on the index. The loop simply doesn't run in that case, and the method returns 700, the number already used when the row view is null. A null row is skipped, so 700 remains the answer when every row is null. I start the running maximum at -1 rather than 0, so that a row which really measures 0 still gives 0, as it does now, and isn't mistaken for a missing row. I pass null as the recycled view for each row, just as the existing call does, so no measurement depends on state left over from the row before. That creates one throwaway view per line, which is acceptable because a room probably has only a handful.

I'm not adding an upper limit. A very long name can already push the width past the screen when it comes first, and capping it is a separate decision. The other branch, which measures infoText, needs no change. A test should pin down a widest row that isn't first, a widest row that is first, and an empty list giving 700.

@@ -75,15 +75,8 @@
         lineListView.setAdapter(lineListAdapter);
         ViewGroup.LayoutParams params = lineListView.getLayoutParams();
         if(isVertical) {
-            //try to measure the width
-            View itemView = lineListAdapter.getView(0, null, lineListView);
-            if (itemView == null) {
-                params.width = 700;
-            }else {
-                itemView.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
-                params.width = itemView.getMeasuredWidth();
-
-            }
+            //the longest line decides the width, wherever it is in the list
+            params.width = measureWidestRow(lineListAdapter);
 
         }else{
             // In the other mode the list width matches the unconstrained width of the info text.
@@ -96,6 +89,27 @@
     }
 
 
+    /**
+     * Returns the unconstrained width of the widest row, or 700 when there is no row to measure.
+     */
+    private int measureWidestRow(LineListAdapter lineListAdapter){
+        // -1 means that no row has been measured yet, a measured row may be 0 wide.
+        int widestWidth = -1;
+        int rowCount = lineListAdapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            View itemView = lineListAdapter.getView(i, null, lineListView);
+            if (itemView == null) {
+                continue;
+            }
+            itemView.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
+            widestWidth = Math.max(widestWidth, itemView.getMeasuredWidth());
+        }
+        if (widestWidth < 0) {
+            return 700;
+        }
+        return widestWidth;
+    }
+
     public void setOnLineChangeListener(UIEventListener eventListener){
         this.eventListener = eventListener;
     }
